What the app knows about each device type is scattered. The default name, the scene icon, on/off handling, wall-panel creation and the clean-up on delete all test bare type numbers in separate methods. Supporting a new device, or finding out what 40 or 67 means, takes a search through all of them, and one place is easily missed. I want each type's number, default name and scene icon stated together once, with the rest of the class referring to types by a readable name. A number claimed twice must still be rejected. Names, icons and control behaviour must stay exactly as they are.

The class works with a one-byte device type that comes out of the packet, and it interprets that byte in five methods. getDefaultName has a long switch that turns it into a string resource, getSceneDeviceIcon has a second switch that turns it into a drawable, deviceCtrl compares it with 40, 11, 12 and 13, parseDeviceInfo picks the object class on 67, and deleteDevice excludes 4, 9 and 3. None of these numbers has a name in the code. The only way to learn that 40 is the curmain device is to find case 40 in getDefaultName and read the resource it picks.

The cause is that each method holds its own slice of knowledge about a type. The two switches also cover different sets, and nothing says whether that is deliberate. Type 71 has a scene icon but no default name, so it falls through to the generic text. Types 59 and 60 have names but no scene icon. Somebody adding a type has to visit both switches and gets no hint when only one is filled in.

I want one entry per kind of device that carries its name resource, its scene icon resource and the type numbers that mean it. A private nested enum called DeviceType fits well. The entries are fixed at build time, they give the other methods something readable to compare against, and a missing name or icon shows up as an explicit 0 in the row instead of an absent case in a distant switch.

The smaller alternative is a set of int constants used as case labels. That would make the numbers readable, but the name and the icon would still live in two separate switches, and the need to visit both is the larger half of the problem. Putting the facts on Device itself is also conceivable, but the name and icon lookups already live here, so I keep the whole matter inside this class and keep the enum private.

Some kinds have more than one number. 11, 12 and 13 all use the magic_box string, and 65, 66 and 69 all use controller. I let an entry take several codes at the end of its arguments, so those become one row each. 67 and 68 share the device_wall string, but they cannot share a row: parseDeviceInfo builds a WallDevice for 67 only, and 68 gets a plain Device. They stay as two entries, WALL and WALL68, and the comment says why. Merging them would quietly change which class a type 68 packet produces.

The switches do have one useful property that a table loses: the compiler refuses a duplicate case label. In a table, a number typed into two rows would silently resolve to one of them. I therefore build the lookup map in the enum's static block and throw an IllegalStateException when a code is already present. That comes later than a compile error, but it fires on the first use of the table whatever type is asked for, so any run that touches a device name or parses a new device reveals it.

The map is keyed by Byte, because the type is a byte everywhere it is read. Codes in the rows are written as ints, to avoid a cast on every row, and are narrowed when the map is filled. All the present codes lie between 1 and 102, so narrowing changes nothing for them. If a row someday held 200, it would be stored as -56, which is also what a packet byte of that value reads as in Java, so the lookup would still match. After the static block the map is only read, so there is no ordering concern between threads that parse packets and threads that draw lists.

For getDefaultName, take type 40. Today the method first fetches device_no_type and appends 40, then throws that text away when case 40 assigns device_curmain. With the table, of(40) gives the CURMAIN entry and the method returns the device_curmain string directly. For type 7 neither version has an entry, so both return the device_no_type text followed by 7. Type 71 is the case to watch: it now has an entry, NEST, because of its icon, but its name id is 0. The method must treat that like an unknown type and return the generic text followed by 71, as it does today. Passing 0 to getString would fail, so the check covers both a missing entry and a missing name.

For getSceneDeviceIcon, type 52 gives pir_icon before and after, and 102 gives the same drawable through its own row, since its default name differs. Type 53 has no entry and gives 0. Type 1 has an entry with no icon and also gives 0, as the default branch does now. The method stays static and public with the same signature, because the scene action list calls it on the class with the device's type. I reword its comment, since being listed no longer implies having an icon.

In deviceCtrl, the outer condition becomes a check for pType 1 or 2, or the CURMAIN or MAGIC_BOX kind. A type 12 device with any other pType still gets the on/off command, and a type 40 device still has D19 set to 0 when it was open and 100 when it was closed. I leave the pType comparisons alone. That is a separate numbering whose values overlap with the types, and naming types should make it harder to confuse the two: pType 2 and type 2 are not the same thing.

deleteDevice is where naming the numbers tells me something. The exclusions 3 and 4 are the temperature light and the RGB light, according to the name switch, so removing one of those leaves wall panels' slave lists untouched, whereas removing a type 1 light cleans them. That looks odd, and it may be a mix-up with pType, but I can't settle it from this condition. Altering it would alter which links survive a delete, so the condition keeps its exact meaning and just becomes legible. Type 9 has no name or icon anywhere in these switches, so I don't invent an entry for it; it stays a number, with a comment saying so.

parseDeviceInfo loses a two-way switch in favour of an if on the WALL entry. The byte still decides only when no registered object exists for the address, since the choice sits inside the null check, and a packet with an unknown type still produces a plain Device. The tasks that load device information go through this method, so its result for 67, 68 and unlisted values matters more than its shape.

Performance is not a reason for or against this. A map lookup replaces a switch, and getDefaultName drops one resource lookup for known types. The enum adds no static field to DeviceManage itself and needs no new import, because HashMap is already used here. The cost is one more nested class, loaded on first use.

A test should pin the two mappings number by number rather than through the new entries, otherwise it only checks the table against itself. For all 256 byte values, the default name and the scene icon should equal what the present switches give, with 71, 59, 60 and a negative value such as -56 called out. Beyond that, parsing a new address with type 67 should yield a WallDevice and with 68 a plain Device. Deleting a type 3, 4 or 9 device should leave a panel's slave list alone, while deleting a type 1 device should clear it from the list.

@@ -6,7 +6,8 @@
  * changes a broadcast with the BROADCAST_ZIGBEE_UPDATA action tells receivers to refresh, carrying
  * the address when a single device changed. Query helpers filter through getDevices, which empties
  * the registry when no gateway is selected, and control helpers send commands through CmdManage
- * while setting the matching local state at once.
+ * while setting the matching local state at once. The type numbers, default names and scene icons
+ * of all known devices are listed once, in DeviceType.
  */
 package io.xlink.leedarson.manage;
 
@@ -34,6 +35,76 @@
 
 public class DeviceManage {
 	private static final String tag = "DeviceManage";
+
+	/**
+	 * What is known about each device type: default name, scene icon, then the type number or
+	 * numbers that mean it. A resource id of 0 means there is none. These are the values of
+	 * Device.getType, not of Device.getpType, which is a separate numbering.
+	 */
+	private enum DeviceType {
+		LIGHT(R.string.device_light, 0, 1),
+		BRIGHT_LIGHT(R.string.device_bright_light, 0, 2),
+		TEMP_LIGHT(R.string.device_temp_light, 0, 3),
+		RGB_LIGHT(R.string.device_rgb_light, 0, 4),
+		MINING_LAMP(R.string.mining_lamp, 0, 6),
+		SOCKET(R.string.device_socket, 0, 10),
+		MAGIC_BOX(R.string.magic_box, 0, 11, 12, 13),
+		CURMAIN(R.string.device_curmain, 0, 40),
+		RAY(R.string.device_ray, R.drawable.ray_icon, 51),
+		PIR(R.string.device_red, R.drawable.pir_icon, 52),
+		TEMP_SENSOR(R.string.device_temp_sensor, R.drawable.nest_temp, 54),
+		HUMIDITY_SENSOR(R.string.device_humidity_sensor, R.drawable.hum_icon, 55),
+		DOOR(R.string.device_door, R.drawable.door_icon, 56), // 门磁
+		PM_25(R.string.device_pm_25, R.drawable.pm_icon, 58),
+		TEMP_HUMIDITY(R.string.device_temp_humidity, 0, 59),
+		PIR_LIGHT(R.string.device_pir_light, 0, 60), // PIR光照度传感器
+		CONTROLLER(R.string.controller, 0, 65, 66, 69),
+		// Only 67 is built as a WallDevice, so 68 needs an entry of its own although the name is
+		// the same.
+		WALL(R.string.device_wall, 0, 67),
+		WALL68(R.string.device_wall, 0, 68),
+		// Has a scene icon but no default name.
+		NEST(0, R.drawable.nest, 71),
+		WATER_LEAK(R.string.waterLeak_sensor, 0, 72),
+		SMOKE(R.string.smoke, 0, 100),
+		PIR2(R.string.device_red2, R.drawable.pir_icon, 102);
+
+		private static final HashMap<Byte, DeviceType> byCode = new HashMap<Byte, DeviceType>();
+
+		static {
+			for (DeviceType known : values()) {
+				for (int code : known.codes) {
+					// A number in two entries would make one of them unreachable.
+					if (byCode.put((byte) code, known) != null) {
+						throw new IllegalStateException("device type " + code
+								+ " is listed twice");
+					}
+				}
+			}
+		}
+
+		private final int nameId;
+		private final int sceneIconId;
+		private final int[] codes;
+
+		private DeviceType(int nameId, int sceneIconId, int... codes) {
+			this.nameId = nameId;
+			this.sceneIconId = sceneIconId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns null for a type number that is not listed.
+		 */
+		static DeviceType of(byte type) {
+			return byCode.get(type);
+		}
+
+		boolean has(byte type) {
+			return of(type) == this;
+		}
+	}
+
 	/**
 	 * Lookup by address for getDevice, parseDeviceInfo and the delete paths; it holds the same
 	 * objects as deviceLit.
@@ -132,20 +203,18 @@
 	 */
 	public void deviceCtrl(Device device, LeedarsonPacketListener listener) {
 		if (device.getpType() == 1 || device.getpType() == 2
-				|| device.getType() == 40
-				|| device.getType() == 11
-				|| device.getType() == 12
-				|| device.getType() == 13) {
+				|| DeviceType.CURMAIN.has(device.getType())
+				|| DeviceType.MAGIC_BOX.has(device.getType())) {
 			if (device.isOpen()) {
 				CmdManage.getInstance().ctrlDevice(device, 0, 0, listener);
 				// Brightness D19 is set locally to 0 or 100 right away, without waiting for any
 				// reply.
-				if (device.getType() == 40) {
+				if (DeviceType.CURMAIN.has(device.getType())) {
 					device.getDeviceCtrl().setD19((byte) 0);
 				}
 			} else {
 				CmdManage.getInstance().ctrlDevice(device, 1, 0, listener);
-				if (device.getType() == 40) {
+				if (DeviceType.CURMAIN.has(device.getType())) {
 					device.getDeviceCtrl().setD19((byte) 100);
 				}
 			}
@@ -173,101 +242,15 @@
 	 * 获取设备默认名称
 	 */
 	public String getDefaultName(byte type) {
+		DeviceType known = DeviceType.of(type);
 		// Falls back to the "no type" string with the number appended, e.g. type 7 gives that text
-		// followed by "7"; listed types replace it.
-		String name = MyApp.getApp().getResources()
-				.getString(R.string.device_no_type)
-				+ type;
-		switch (type) {
-		case 1:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_light);
-			break;
-		case 2:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_bright_light);
-			break;
-		case 3:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_temp_light);
-			break;
-		case 4:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_rgb_light);
-			break;
-		case 6:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.mining_lamp);
-			break;
-		case 10:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_socket);
-			break;
-		case 11:
-		case 12:
-		case 13:
-			name = MyApp.getApp().getResources().getString(R.string.magic_box);
-			break;
-		case 40:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_curmain);
-			break;
-		case 51:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_ray);
-			break;
-		case 52:
-			name = MyApp.getApp().getResources().getString(R.string.device_red);
-			break;
-		case 54:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_temp_sensor);
-			break;
-		case 55:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_humidity_sensor);
-			break;
-		case 56:// 门磁
-			name = MyApp.getApp().getResources().getString(R.string.device_door);
-			break;
-		case 102:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_red2);
-			break;
-		case 58:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_pm_25);
-			break;
-		case 59:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_temp_humidity);
-			break;
-		case 60: //PIR光照度传感器
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_pir_light);
-			break;
-		case 65:
-		case 66:
-		case 69:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.controller);
-			break;
-		case 67:
-		case 68:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.device_wall);
-			break;
-		case 72:
-			name = MyApp.getApp().getResources()
-					.getString(R.string.waterLeak_sensor);
-			break;
-		case 100:
-			name = MyApp.getApp().getResources().getString(R.string.smoke);
-			break;
-		default:
-			break;
-		}
-		return name;
+		// followed by "7"; a listed type without a name, such as 71, does the same.
+		if (known == null || known.nameId == 0) {
+			return MyApp.getApp().getResources()
+					.getString(R.string.device_no_type)
+					+ type;
+		}
+		return MyApp.getApp().getResources().getString(known.nameId);
 	}
 
 	/**
@@ -619,10 +602,11 @@
 		// Room and scene links are removed before the device leaves the registry.
 		RoomManage.getInstance().roomDelectDevice(device);
 		SceneManage.getInstance().deleteDevice(device);
-		// For types other than 3, 4 and 9 the device is also dropped from the slave list of every
-		// wall panel.
-		if (device.getType() != 4 && device.getType() != 9
-				&& device.getType() != 3) {
+		// Except for temperature lights, RGB lights and type 9, which has no DeviceType entry, the
+		// device is also dropped from the slave list of every wall panel.
+		if (!DeviceType.RGB_LIGHT.has(device.getType())
+				&& !DeviceType.TEMP_LIGHT.has(device.getType())
+				&& device.getType() != 9) {
 			// Calls getDevices on each pass, so with no gateway selected the registry is emptied
 			// and the loop ends.
 			for (int i = 0; i < getDevices().size(); i++) {
@@ -664,13 +648,10 @@
 		// A registered object is reused and overwritten in place; only new type-67 devices become
 		// WallDevice, and a reused object keeps its class even if the type changes.
 		if (device == null) {
-			switch (type) {
-			case 67:
+			if (DeviceType.WALL.has(type)) {
 				device = new WallDevice(ip);
-				break;
-			default:
+			} else {
 				device = new Device(ip);
-				break;
 			}
 		}
 
@@ -710,35 +691,9 @@
 	 * 场景 设备icon
 	 */
 	public static int getSceneDeviceIcon(byte type) {
-		// Types not listed give 0, e.g. type 53 returns 0.
-		int imageId = 0;
-		switch (type) {
-		case 102:
-		case 52:
-			imageId = R.drawable.pir_icon;
-			break;
-		case 51:
-			imageId = R.drawable.ray_icon;
-			break;
-		case 54:
-			imageId = R.drawable.nest_temp;
-			break;
-		case 55:
-			imageId = R.drawable.hum_icon;
-			break;
-		case 58:
-			imageId = R.drawable.pm_icon;
-			break;
-		case 56:
-			imageId = R.drawable.door_icon;
-			break;
-		case 71:
-			imageId = R.drawable.nest;
-			break;
-		default:
-			break;
-		}
-		return imageId;
+		// Types that are not listed, e.g. 53, and listed types without an icon, e.g. 1, give 0.
+		DeviceType known = DeviceType.of(type);
+		return known == null ? 0 : known.sceneIconId;
 	}
 
 }
